Opening a party's detail can wait a moment after the party is selected, and nothing can call that wait off. If the user presses back or picks another party meanwhile, the first detail still opens late. The selected party can then disagree with the open detail.

The latest request should win, and the selection should follow the report that is open, also after a cancelled opening. Clearing it should not depend on the empty detail pane being drawn. Ctrl+Shift+S should open one empty report per press, with the same selection change and short wait as a click.

Every pane change on this screen starts its own coroutine with scope.launch, and nobody keeps the job. For most of them that is harmless, because they navigate at once. Opening a detail is different: selectPartyAndNavigate writes the new party id first and may then wait before it navigates. During that wait the screen is between two states, and any other request runs beside it instead of replacing it.

Take "A" open and a click on "B" at 0 ms. The selection becomes "B" and the detail is due at 120 ms. A click on "C" at 80 ms finds "B" selected, so it writes "C" and is due at 200 ms. Today both coroutines finish: "B" opens at about 120 ms although "C" is already selected, then "C" opens at about 200 ms, and the navigator has received a destination nobody wanted any more.

Back is worse. With "A" open, a click on "B" at 0 ms and a back press at 60 ms, the pop runs immediately, and at 120 ms the detail for "B" opens anyway. The user has asked to leave the detail and gets pushed into another one. The same can happen through the detail pane's own onBack and through onPartyMissing, since each is a separate launch that knows nothing of the waiting one.

The cause is that no single place owns these requests. I want one small owner, HawalaPaneNavigation, that holds the job of the latest opening and through which all the pane changes go. A private class in this file fits, because it needs the view model, the navigator, the scope and the selection State together, and passing a job holder into every existing helper would spread the same rule over each call site.

Removing the waits would also end the race, and it would be less work. I prefer not to: they look deliberate, probably to let the list show the new selection before the panes move, and their length is part of how the screen feels today. So selectPartyAndNavigate keeps its logic and only its comment changes, since "after 120 ms the detail opens" is no longer true without exception.

Cancelling alone is not enough. When the opening of "B" is called off at 60 ms, the id "B" is already stored, yet no pane shows "B". So cancelOpening cancels a job that is still active and then calls matchSelectionToDestination, which writes the id from the current destination's report. In the back example the selection returns to "A" first, then the pop runs, and no detail for "B" appears.

matchSelectionToDestination has to keep two kinds of nothing apart. With no report in the destination it writes null. With a report that has no party it writes an empty string, because that is what a click on such a report stores as well. With "A" open it writes "A", which equals the value already there, so in the ordinary case the call changes nothing.

The second weakness is where the selection is cleared. The detail pane assigns null to viewModel.selectedPartyId directly in its composition, in the branch without a report. That makes clearing depend on when that branch is composed: a recomposition during a pending opening can wipe the id that was just written, and a window in which the detail pane is not composed does not clear it at all. An effect keyed on the destination's contentKey is the right trigger. It runs when the open report changes and on first entry, regardless of which pane is drawn.

That effect also covers recreation. If the screen is rebuilt while an opening is waiting, the scope dies with the job, but the view model probably survives with the new id in it. The first run of the effect then brings the selection back in line with whatever destination the navigator restores. One thing still has to be checked: if the entry sheet writes selectedPartyId itself, that value now stays until the open report changes, where a recomposition used to clear it.

For back, I want the handler to keep its decision: pop when the navigator has history, otherwise call onBack. popDestination returns whether it popped, so the handler needs one condition. It cancels a waiting opening before it looks at the history, so leaving the screen with an opening still pending also restores the selection first. Pops themselves are never cancelled by a later request. I only ever cancel the opening job, because two quick back presses should not swallow each other.

showList serves both onPartyMissing and the onBack of the manual-only detail. It cancels the job directly and skips the restore, because clearSelectionAndShowList sets the selection to null anyway, and writing the old id just before would only produce a pointless intermediate value. The manual-only onBack navigates to the list without touching the selection today. In that branch the selection is meant to be null already, so clearing it there matches the intent.

The shortcut has the same problem in another form. The handler checks Ctrl, Shift and S but not the event type, so with "A" selected one press that releases S first navigates on key down and again on key up. Holding the keys adds more. It also never touches the selection, so the empty report opens while "A" stays selected. With the new condition only a KeyDown with repeatCount 0 acts, and it goes through openDetail: the selection becomes an empty string, and one detail opens after 120 ms. With nothing selected the wait is 200 ms. That small delay is new for the shortcut and is the price of behaving like a click. The combination is still consumed for every event, so key up and repeats do not leak to other handlers.

Cancelling a job that is past its wait and inside navigateTo deserves a thought. The navigator probably records the destination before it animates, so cancelling at that point would end the animation and not the navigation, and the next request animates from there. matchSelectionToDestination then reads the new destination and writes the same id. I would confirm this on a device by tapping two parties quickly, since it depends on the adaptive library and not on this code.

Tests should pin down the ordering with a controlled clock. Opening "B" and then "C" within the wait must give exactly one navigation, to "C". Opening "B" and then going back must give none to "B", and the selection must end on the current destination's party, or null for the list. Back without history must still call onBack. For the shortcut, a down and up pair must open one detail, a repeat must open none, and an empty report list must leave it without effect while the event is still consumed.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -48,6 +50,8 @@
 import com.telbevel.login.demo.screens.home.hawala.list.HawalaListScreen
 import com.telbevel.login.demo.screens.home.hawala.list.viewmodel.HawalaViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -99,7 +103,8 @@
 
     // A different party is already selected: for example, if "A" is selected and the report is for
     // "B", the id becomes "B", then after 120 ms the detail for "B" opens. A null selection or the
-    // same id goes to the else branch.
+    // same id goes to the else branch, where only a report without a party waits, for 200 ms.
+    // HawalaPaneNavigation may cancel either wait, and then no detail opens.
     if (currentSelectedId != null && currentSelectedId != newPartyId) {
 
         // Select the new party
@@ -149,6 +154,84 @@
 private suspend fun popUntilScaffoldValueChangeAgain(
     navigator: ThreePaneScaffoldNavigator<PartyReportModel>
 ) = navigator.navigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+
+/**
+ * Runs every pane change of the screen. selectPartyAndNavigate may wait between the selection and
+ * the navigation, so its job is kept here: a newer request cancels one that still waits, and no
+ * detail opens late.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private class HawalaPaneNavigation(
+    private val viewModel: HawalaViewModel,
+    private val navigator: ThreePaneScaffoldNavigator<PartyReportModel>,
+    private val scope: CoroutineScope,
+    private val selectedPartyIdState: State<String?>
+) {
+
+    // The latest opening of a detail: null before the first one, and possibly finished already.
+    private var openingDetail: Job? = null
+
+    /**
+     * Selects the party of the report and opens its detail. Only the latest call counts: if "C" is
+     * asked for while "B" still waits, the detail for "B" never opens.
+     */
+    fun openDetail(report: PartyReportModel) {
+        openingDetail?.cancel()
+        openingDetail = scope.launch {
+            selectPartyAndNavigate(viewModel, navigator, report, selectedPartyIdState)
+        }
+    }
+
+    /**
+     * Leaves the current pane destination. Returns false when the navigator has no history, so the
+     * caller can leave the screen instead.
+     */
+    fun popDestination(): Boolean {
+        cancelOpening()
+        if (!navigator.canNavigateBack()) return false
+
+        scope.launch { popUntilCurrentDestinationChange(navigator) }
+        return true
+    }
+
+    /**
+     * Goes back until other panes are visible.
+     */
+    fun popPane() {
+        cancelOpening()
+        scope.launch { popUntilScaffoldValueChange(navigator) }
+    }
+
+    /**
+     * Shows the list with nothing selected. The selection is cleared on the way, so a cancelled
+     * opening needs no restored selection here.
+     */
+    fun showList() {
+        openingDetail?.cancel()
+        scope.launch { clearSelectionAndShowList(viewModel, navigator) }
+    }
+
+    /**
+     * Writes the party id of the open report into the selection: null without a report, and an
+     * empty id for a report without a party, as selectPartyAndNavigate does.
+     */
+    fun matchSelectionToDestination() {
+        val report = navigator.currentDestination?.contentKey
+        viewModel.selectedPartyId.value = report?.let { it.partyWithGame?.party?.partyID ?: "" }
+    }
+
+    /**
+     * Drops an opening that is still running. Its party is already selected by then, so the
+     * selection goes back to the report that is open.
+     */
+    private fun cancelOpening() {
+        val opening = openingDetail ?: return
+        if (opening.isActive) {
+            opening.cancel()
+            matchSelectionToDestination()
+        }
+    }
+}
 
 /**
  * This screen shows the balance of every party and the hawala entries of the selected one. It also
@@ -186,19 +269,26 @@
     // handler below.
     val navigationEventState = rememberNavigationEventState(NavigationEventInfo.None)
 
+    // All pane changes go through this one object, so a newer one can cancel a waiting one.
+    val paneNavigation = remember(viewModel, navigator, scope, selectedPartyIdState) {
+        HawalaPaneNavigation(viewModel, navigator, scope, selectedPartyIdState)
+    }
+
+    // The selection follows the open report, whichever panes are visible. It is also brought in
+    // line on first entry, for example after the screen was recreated while a detail was opening.
+    LaunchedEffect(paneNavigation, navigator.currentDestination?.contentKey) {
+        paneNavigation.matchSelectionToDestination()
+    }
+
     // Back is always enabled here, so this handler takes system back whether or not the navigator
     // has history.
     NavigationEventHandler(
         state = navigationEventState,
         isBackEnabled = true,
         onBackCompleted = {
-            if (navigator.canNavigateBack()) {
-                // Pops inside the navigator when it has history; only when it has none does onBack
-                // leave the screen.
-                scope.launch { popUntilCurrentDestinationChange(navigator) }
-            } else {
-                onBack()
-            }
+            // Pops inside the navigator when it has history; only when it has none does onBack
+            // leave the screen.
+            if (!paneNavigation.popDestination()) onBack()
         }
     )
 
@@ -219,12 +309,10 @@
                         if (role == ListDetailPaneScaffoldRole.Detail || role == ListDetailPaneScaffoldRole.Extra) {
                             // Acts only when a detail or extra pane is current; with just the list
                             // showing there is nothing to close.
-                            scope.launch { clearSelectionAndShowList(viewModel, navigator) }
+                            paneNavigation.showList()
                         }
                     },
-                    onOtherReportClick = { report ->
-                        scope.launch { selectPartyAndNavigate(viewModel, navigator, report, selectedPartyIdState) }
-                    },
+                    onOtherReportClick = { report -> paneNavigation.openDetail(report) },
                 )
             }
         },
@@ -240,14 +328,12 @@
                         viewModel = viewModel,
                         model = report,
                         isExpanded = supportsTwoPane,
-                        onBack = { scope.launch { popUntilScaffoldValueChange(navigator) } },
+                        onBack = { paneNavigation.popPane() },
                         isLoading = expandedState.value,
                         isManualOnly = false,
                         onDismiss = { expandedState.value = false },
                     )
                 } else {
-                    // With nothing chosen, the stored selection is cleared.
-                    viewModel.selectedPartyId.value = null
                     // The entry form and the all-parties pane are shown only when the window is at
                     // least 500 dp wide and 200 dp high; smaller windows get no content here.
                     if (windowSizeClass.minWidthDp >= 500 && windowSizeClass.minHeightDp >= 200) {
@@ -272,7 +358,7 @@
                                 viewModel = viewModel,
                                 model = PartyReportModel(null),
                                 isExpanded = false,
-                                onBack = { scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.List, null) } },
+                                onBack = { paneNavigation.showList() },
                                 isLoading = expandedState.value,
                                 isManualOnly = true,
                                 onDismiss = { expandedState.value = false },
@@ -289,16 +375,19 @@
                 // Fires only for the S key with both Ctrl and Shift held; the native key code is
                 // wrapped in a Compose Key before the comparison.
                 if (it.isCtrlPressed && it.isShiftPressed && Key(it.nativeKeyEvent.keyCode) == Key.S) {
+                    // Key up and the repeats of a held key arrive here too; only the first key down
+                    // counts, so one press opens one detail.
+                    val isFirstPress =
+                        it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0
                     // Reports that are null or an empty list leave the shortcut with no effect.
                     val reports = reportState.getSuccessDataOrNull()
-                    if (!reports.isNullOrEmpty()) {
-                        scope.launch {
-                            // The report key is not null here, so the detail pane shows the single
-                            // HawalaDetail branch rather than the entry sheet.
-                            navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, PartyReportModel(partyWithGame = null))
-                        }
+                    if (isFirstPress && !reports.isNullOrEmpty()) {
+                        // The report key is not null here, so the detail pane shows the single
+                        // HawalaDetail branch rather than the entry sheet. As with a click, the
+                        // party selected before is given up.
+                        paneNavigation.openDetail(PartyReportModel(partyWithGame = null))
                     }
-                    // The combination is consumed even when no reports exist, so it does not reach
+                    // The combination is consumed even when nothing opens, so it does not reach
                     // other handlers.
                     true
                 } else {
